A caller of StreamingHelper cannot tell whether a source name is known before asking for streams. A misspelled or unknown name ends in the same onError as a known source whose fetch failed, so a screen cannot choose between "this source is not available" and "try again". We want callers to be able to ask up front whether a source name is accepted, without creating a helper or starting a request. The answer must always agree with what find really accepts. Existing find calls must keep working exactly as they do now.

Today find takes a source name and picks a fetcher through a when over string literals. Any name without a branch lands in else, which calls onError at once. A known source receives that same onError callback and reports its own failures through it. The callback has no parameters, so the caller learns only that something went wrong, not whether the name was ever going to work.

Two inputs make this concrete. With source "vimeo" the when finds no branch, because matching is case-sensitive, and onError runs without any request. With source "Vimeo" and a page that cannot be resolved, Vimeo.fetch is given the same onError and presumably calls it once the attempt fails. The first case is hopeless however often it is retried, while the second may be worth retrying, and the caller has nothing to tell them apart.

Changing onError to carry a reason would answer the question, but it breaks every caller. The player screen calls find with download set to false, and a Java test passes lambdas positionally, so the signature has to stay as it is, including its parameter count. A default parameter would not help the Java side either. A separate question, isSupported, leaves find alone and lets a caller ask before it commits to anything.

The easy version of isSupported is a set of names beside the when, but then the names live in two places and the next source added to one could be forgotten in the other. An answer that disagrees with find is worse than no answer. So I move the dispatch into one table, fetchers, keyed by source name. The function checks whether the name is a key, and find looks up the same key. A source added to the table becomes both usable and reported in one step.

The table's values need a common shape although Voesx.fetch takes the download flag and the others do not. I give every entry the full set of arguments and let the entries that have no use for the flag ignore it with an underscore, so the flag still reaches only Voesx. I fill the table with put, because there the lambda's type is fixed by the map, and each entry simply discards whatever its fetch call might return. Lambdas also mean that building the table calls no fetcher; each call happens only when find invokes its entry.

I put the table and isSupported in the companion object. Creating a StreamingHelper calls AndroidNetworking.initialize with a context, which is needless work for a question about a name. JvmStatic lets Java code ask through the class name as well. The file's opening comment and the comment on find should mention the new question, and the comment about unmatched names has to stop referring to an else branch that no longer exists.

Under the new lines, isSupported("vimeo") gives false and isSupported("Vimeo") gives true. Calling find with "vimeo" misses the table and calls onError immediately, as before, and "Vimeo" still reaches Vimeo.fetch with the same url and callbacks. "OKru" stays the accepted spelling and "OKRU" stays refused. I deliberately do not relax the case rule: that would change what find does for names it refuses today, and it is a separate decision. A true answer says only that the name is known; it promises nothing about a particular page, which can still fail through onError.

A test should pin that each of the fourteen names is supported, and that "vimeo", "OKRU" and an empty string are not. It should also check that find with an unsupported name calls onError once and never onComplete. The most valuable check on the table itself is that each name leads to its own fetcher, since a swapped entry would compile without complaint, and that the download flag still arrives at Voesx unchanged.

@@ -2,7 +2,7 @@
  * Turns a page URL into playable streams, chosen by source name. Each instance initializes
  * AndroidNetworking in init, before find can be called. find passes the URL and both callbacks to
  * the matching source fetcher, which reports a list of StreamModel through onComplete or failure
- * through onError.
+ * through onError. isSupported tells, without an instance, whether find knows a source name.
  */
 package com.quadalor.player.streamingHelper
 
@@ -24,7 +24,36 @@
 import com.quadalor.player.streamingHelper.sourceTypes.Voot
 import com.quadalor.player.streamingHelper.sourceTypes.Vudeo
 
+private typealias Fetcher = (String, Boolean, (List<StreamModel>) -> Unit, () -> Unit) -> Unit
+
 class StreamingHelper(context: Context) {
+
+    companion object {
+
+        // The only list of sources: find and isSupported both read it, so they cannot disagree.
+        private val fetchers: Map<String, Fetcher> = mutableMapOf<String, Fetcher>().apply {
+            put("Vimeo") { url, _, onComplete, onError -> Vimeo.fetch(url, onComplete, onError) }
+            put("MixDrop") { url, _, onComplete, onError -> MixDrop.fetch(url, onComplete, onError) }
+            put("Voesx") { url, download, onComplete, onError -> Voesx.fetch(url, download, onComplete, onError) }
+            put("Facebook") { url, _, onComplete, onError -> Facebook.fetch(url, onComplete, onError) }
+            put("Voot") { url, _, onComplete, onError -> Voot.fetch(url, onComplete, onError) }
+            put("Vudeo") { url, _, onComplete, onError -> Vudeo.fetch(url, onComplete, onError) }
+            put("VK") { url, _, onComplete, onError -> VK.fetch(url, onComplete, onError) }
+            put("OKru") { url, _, onComplete, onError -> OKRU.fetch(url, onComplete, onError) }
+            put("Dailymotion") { url, _, onComplete, onError -> Dailymotion.fetch(url, onComplete, onError) }
+            put("Fembed") { url, _, onComplete, onError -> Fembed.fetch(url, onComplete, onError) }
+            put("MediaShore") { url, _, onComplete, onError -> MediaShore.fetch(url, onComplete, onError) }
+            put("Twitter") { url, _, onComplete, onError -> Twitter.fetch(url, onComplete, onError) }
+            put("Onedrive") { url, _, onComplete, onError -> Onedrive.fetch(url, onComplete, onError) }
+            put("Dropbox") { url, _, onComplete, onError -> Dropbox.fetch(url, onComplete, onError) }
+        }
+
+        /**
+         * True if find has a fetcher for this exact name. It says nothing about a particular URL.
+         */
+        @JvmStatic
+        fun isSupported(source: String): Boolean = source in fetchers
+    }
 
     /**
      * Every new StreamingHelper calls initialize again with the context it was given.
@@ -34,7 +63,8 @@
     }
 
     /**
-     * The download flag reaches only Voesx, and every other source ignores it.
+     * The download flag reaches only Voesx, and every other source ignores it. Use isSupported to
+     * tell an unknown source from a failed fetch, since both end in onError.
      */
     fun find(source: String,
              url: String,
@@ -42,25 +72,10 @@
              onComplete: (List<StreamModel>) -> Unit,
              onError: () -> Unit) {
 
-        // Matching is exact and case-sensitive. "OKru" reaches OKRU, but "OKRU" or "vimeo" fall to
-        // else, which calls onError at once without any request.
-        when (source) {
-            "Vimeo" -> Vimeo.fetch(url, onComplete, onError)
-            "MixDrop" -> MixDrop.fetch(url, onComplete, onError)
-            "Voesx" -> Voesx.fetch(url, download, onComplete, onError)
-            "Facebook" -> Facebook.fetch(url, onComplete, onError)
-            "Voot" -> Voot.fetch(url, onComplete, onError)
-            "Vudeo" -> Vudeo.fetch(url, onComplete, onError)
-            "VK" -> VK.fetch(url, onComplete, onError)
-            "OKru" -> OKRU.fetch(url, onComplete, onError)
-            "Dailymotion" ->  Dailymotion.fetch(url, onComplete, onError)
-            "Fembed" -> Fembed.fetch(url, onComplete, onError)
-            "MediaShore" -> MediaShore.fetch(url, onComplete, onError)
-            "Twitter" -> Twitter.fetch(url, onComplete, onError)
-            "Onedrive" -> Onedrive.fetch(url, onComplete, onError)
-            "Dropbox" -> Dropbox.fetch(url, onComplete, onError)
-            else -> onError()
-        }
+        // Matching is exact and case-sensitive. "OKru" reaches OKRU, but "OKRU" or "vimeo" have no
+        // fetcher, so onError is called at once without any request.
+        val fetcher = fetchers[source] ?: return onError()
+        fetcher(url, download, onComplete, onError)
 
     }
 
